Let the host of OcellusInjector control the background work its container starts. Today every background scope supplied under "ASYNC_COROUTINE_SCOPE" has an independent job and always runs on Dispatchers.IO. The host therefore cannot stop all of that work together when a player goes away, and cannot choose where it runs. We want a host to be able to pass, optionally, a job whose cancellation ends every such scope, and a dispatcher for them to run on. A failure in background work must not cancel the host's job. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

The provider bound to the "ASYNC_COROUTINE_SCOPE" tag builds a new CoroutineScope on each lookup, and its context starts with SupervisorJob() + Dispatchers.IO. SupervisorJob() without an argument has no parent, so each scope is the root of its own job tree. Code that has looked up a scope can cancel that one scope, but nothing connects it to the lifetime of whoever constructed the OcellusInjector. The dispatcher is written into the same expression, so the constructor's caller cannot influence it either.

This matters because the binding is a provider and not a singleton. Two lookups give two unrelated scopes, and a host that wants to shut everything down would need to collect each one. The constructor is where the host already hands over everything else that shapes the container, so the two choices belong there: an optional parent Job, and a CoroutineDispatcher that defaults to Dispatchers.IO. I name them backgroundParentJob and backgroundDispatcher, so that a named argument at the call site says which work it affects.

I considered a cancel method on the injector, backed by a job that the injector owns. That would add a second lifecycle to manage, and the host would have to keep the injector only to call it. A parent job fits structured concurrency better, because a host that already cancels a job at teardown can pass that job and do nothing more. I also considered a single CoroutineContext parameter. It would be more general, but it would let a caller replace the CoroutineExceptionHandler by accident, and it would hide which elements are honoured. Two typed parameters keep the handler out of reach and keep the contract small.

The parent goes in as SupervisorJob(backgroundParentJob), and not as a plain element added to the context. If I put the host's job straight into the scope, an ordinary Job would be cancelled by the first failing coroutine, and siblings across all scopes would go down with it. With a SupervisorJob in between, cancellation travels down from the host's job, but a failure of a coroutine launched directly in the scope stops at the supervisor. That failure still reaches the handler that calls Log.e, exactly as it does without a parent.

Take a host that passes a Job called parent, after which two scopes are looked up. Under the present lines there is no way to pass it, so calling parent.cancel() leaves isActive true on both scopes. Under the new lines both supervisors are children of parent, and after parent.cancel() both report isActive as false. If instead a coroutine launched in the first scope throws IllegalStateException, the exception is logged, while parent and both scopes stay active.

With neither argument given, backgroundParentJob is null and backgroundDispatcher is Dispatchers.IO. SupervisorJob accepts null as its parent, and null is also its default, so the resulting scope equals today's: an unparented supervisor on Dispatchers.IO with the same handler. The configuration code that constructs and returns an OcellusInjector therefore needs no change. Both parameters go after addonManagerDelegate, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because Kotlin default values alone would remove the seven-parameter signature that Java callers and already compiled code rely on.

Two consequences of parenting deserve a place in the documentation. First, a SupervisorJob never completes by itself, so a parent that waits for its children, for example through complete() followed by join(), would wait forever unless it is cancelled. Each lookup also attaches one more child, which remains attached until it is cancelled. A host should therefore pass a job that it really does cancel at teardown, and not the job of a coroutine that is expected to finish normally. Second, if the job is already cancelled when a lookup happens, the new scope is cancelled from the start and anything launched in it does not run. That is the sensible result after teardown, so I add no special case for it.

The dispatcher applies to every scope the container supplies, but only as the scope's default. Code that launches with its own dispatcher, or switches with withContext, still overrides it, as it can today. The addon probably launches most of its work without naming a dispatcher, but that has to be checked before a host relies on this option to confine all the work to one thread pool. The comments at the top of the file and inside the provider should mention the host's choices, because the scope's context is no longer fixed by the binding alone.

A test should look up two scopes through the container and pin down four things. Cancelling the supplied job cancels both scopes. A failing child leaves the supplied job and the other scope active. The supplied dispatcher is the one found in the scope's context. Finally, an injector built with only the seven existing arguments yields active scopes on Dispatchers.IO whose supervisors are independent, so that cancelling one leaves the other alone. The failure case passes through Log.e, so a local unit test has to stub that call.

@@ -2,7 +2,9 @@
  * Builds a Kodein container that supplies the Ocellus addon, a metadata adapter, a wrapper factory
  * keyed by metadata, and a tagged background coroutine scope. The addon gets the container itself,
  * so it can pull the other bindings on demand. The configuration objects given to the constructor
- * are captured by the factory and shared by every wrapper it builds.
+ * are captured by the factory and shared by every wrapper it builds. The host may also give a parent
+ * job and a dispatcher. Every background scope that the container supplies then runs under that job
+ * and on that dispatcher.
  */
 package com.sky.core.player.sdk.addon.ocellus.di
 
@@ -20,9 +22,11 @@
 import com.sky.core.player.sdk.addon.ocellus.data.OcellusMetadata
 import com.sky.core.player.sdk.addon.ocellus.metadata.adapters.CommonOcellusMetadataAdapter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -31,7 +35,19 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-class OcellusInjector(
+/**
+ * The last two parameters let the host control the background scopes bound under the
+ * "ASYNC_COROUTINE_SCOPE" tag. Both are optional.
+ *
+ * @param backgroundParentJob the job that every background scope is tied to. Cancelling it cancels
+ * all scopes looked up so far, and any scope looked up later is cancelled from the start. A failure
+ * inside a scope does not cancel this job. The scopes never complete by themselves, so pass a job
+ * that is cancelled at teardown, not one that is expected to wait for its children and finish.
+ * With null, each scope is independent and only its holder can cancel it.
+ * @param backgroundDispatcher the dispatcher that background scopes use unless a coroutine names
+ * its own.
+ */
+class OcellusInjector @JvmOverloads constructor(
     private val ocellusAddonConfiguration: OcellusAddonConfiguration,
     private val applicationContext: Context,
     private val ocellusAppConfiguration: OcellusAppConfiguration,
@@ -39,6 +55,8 @@
     private val ocellusUserConfiguration: OcellusUserConfiguration,
     private val proposition: AppConfiguration.Proposition,
     private val addonManagerDelegate: WeakReference<*>?,
+    private val backgroundParentJob: Job? = null,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : DIAware {
     companion object {
         val TAG: String = OcellusInjector::class.java.simpleName
@@ -71,10 +89,16 @@
             bind<CoroutineScope>(tag = "ASYNC_COROUTINE_SCOPE") with
                 provider {
                     // Each lookup gives a new scope. SupervisorJob keeps one failed child from
-                    // cancelling its siblings. The handler logs uncaught exceptions instead of
-                    // letting them propagate.
+                    // cancelling its siblings or the host's job. The handler logs uncaught
+                    // exceptions instead of letting them propagate.
+                    //
+                    // The host's job is the parent of the SupervisorJob and is not placed in the
+                    // context directly. Cancellation therefore reaches the scope from the host,
+                    // but a failure does not travel back up.
                     CoroutineScope(
-                        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                        SupervisorJob(backgroundParentJob) +
+                            backgroundDispatcher +
+                            CoroutineExceptionHandler { _, e ->
                             Log.e(TAG, "Error in Ocellus Coroutine scope", e)
                         },
                     )
